The panel registers its seat-tag header in two places: once when it is built and again when layout brings the header back. Both use the same copied block. The two should share one definition so the "only one header stays attached" rule cannot drift between them.

Today the constructor and `layout()` each carry the same seven lines. Each looks up the `player.select.header` entry in `panes` and removes whatever actor is stored there. Then it puts `header` under that key and calls `addActor(header)`. The comment that explains why the old entry is removed sits only in the constructor. If someone later changes the key, or how the previous entry is detached, in one copy, the other copy silently keeps the old behaviour. The panel would then register the header one way on creation and another way when layout restores it.

I want to move the block into one private helper next to `layout()` and call it from both places. It has to stay private so it cannot clash with anything the subclasses that extend this panel (ColoredGameTable, DisposingGameWidget) declare. The layout path keeps its own follow-up steps: it still calls `header.remove()` and then `addActorBefore(table, header)`. So the header still ends up registered under its key and sitting just before the page table. I considered folding that reordering into the helper as well. The constructor, however, simply appends the header, so the reordering stays in `layout()`. The constructor's explanatory comment moves onto the helper, where it now describes both callers.

Behaviour should not change at all. In the constructor, `header` is assigned on the line just before the call, so the helper sees the new table. In `layout()`, with a page preferred height of 300 and a header of 64, `totalY` is 374. With a `paneHeight` of 380, `keepHeader` is true. If the header has no parent, it is re-registered and then placed before the table, exactly as before. With a `paneHeight` of 360, `keepHeader` is false and `removePane(header)` runs, untouched.

A test should check two things. After construction, `panes` maps `player.select.header` to `header` and the header is a child of the panel. After a layout that drops the header and a later one that restores it, the header is still registered under that key and sits directly before the page table.

@@ -127,15 +127,7 @@
         seatPanel = new PlayerLayout(screenSkin, new NinePatchDrawable(phone), screen.strings, screen.sounds, screen.settings);
 
         header = new OptionTable();
-        // Any header already registered under this key is removed before being replaced, so only
-        // one stays attached.
-        ObjectMap frames = this.panes;
-        Actor previous = (OptionTable) frames.get("player.select.header");
-        if (previous != null) {
-            previous.remove();
-        }
-        frames.put("player.select.header", header);
-        addActor(header);
+        attachHeader();
 
         playerList = new AvatarSelector(screen, game);
 
@@ -251,13 +243,7 @@
         validate();
         var keepHeader = totalY <= paneHeight;
         if (keepHeader && header.getParent() == null) {
-            ObjectMap frames = this.panes;
-            Actor previous = (OptionTable) frames.get("player.select.header");
-            if (previous != null) {
-                previous.remove();
-            }
-            frames.put("player.select.header", header);
-            addActor(header);
+            attachHeader();
             header.remove();
             // The header ends up registered under its key and placed directly before the page
             // table among the children, so it draws beneath the table.
@@ -265,6 +251,20 @@
         } else if (!keepHeader && header.getParent() != null) {
             removePane(header);
         }
+    }
+
+    /**
+     * Registers header under player.select.header and adds it to this panel. Any header already
+     * registered under this key is removed before being replaced, so only one stays attached.
+     */
+    private void attachHeader() {
+        ObjectMap frames = this.panes;
+        Actor previous = (OptionTable) frames.get("player.select.header");
+        if (previous != null) {
+            previous.remove();
+        }
+        frames.put("player.select.header", header);
+        addActor(header);
     }
 
     @Override
